The album list in the Ixdavan album dialog leaves artwork placeholders on screen after a fling. Any row bound while the list is scrolling shows the no-artwork image, and its artwork is only fetched if that row happens to be bound again. The adapter asks the caller to refresh the whole list when scrolling stops. Every screen that uses it has to remember to do this, and a full refresh rebinds every visible row just to start a handful of loads. When scrolling stops, the adapter itself should start the artwork loads it held back, for the rows that still show those items.

Today loadBitmap tags the ImageView with its Content and then takes one of two paths. If mLoadBitmap reports the item as processed, it calls doLoadBitmap straight away, whatever the scroll state. Otherwise it sets the placeholder resource and calls doLoadBitmap only when mIsScroll is false. The held-back case leaves nothing behind: the adapter forgets that the view is waiting for artwork. setIsScroll only stores the flag. The file header says that rows bound during a scroll keep the placeholder until they are bound again, and that the caller has to clear the flag and refresh.

That gap is the weakness. The dialog fragment calls setIsScroll(true) and setIsScroll(false), probably from its scroll listener, so the adapter already hears when scrolling stops. It simply does nothing with that moment. Unless the fragment also rebinds the list, the rows bound during the fling stay blank. Even when it does rebind, every visible row goes through getView again, including rows whose artwork is already loaded.

I want the adapter to remember the views whose load it held back, and to start those loads when setIsScroll(false) arrives. The natural unit to remember is the ImageView, not the Content. The view is what needs a bitmap, and it already carries its current item in its tag, which loadBitmap sets before anything else. Keying on the view also handles recycling well. A convertView that is rebound three times during one fling should produce one load, for the item it shows last, not three loads for items that have scrolled away. A LinkedHashSet of ImageViews does that: adding a view already present is a no-op, the tag always reflects the newest binding, and iteration follows roughly the order the rows were last deferred.

The code also suggests another route: keep a list of deferred Content items and call notifyDataSetChanged from setIsScroll(false). That is what the header asks callers to do, only moved inside the adapter. It still rebinds every row, and it makes setIsScroll reach back into the list in a way its callers may not expect in the middle of a scroll-state callback. Starting doLoadBitmap directly on the remembered views does only the work that is missing, so I prefer it.

The bookkeeping lives in loadBitmap. At the start of each binding the view is removed from the pending set. Whatever happened to it before is superseded, because the view now shows a new item. After that, the view is added back only in the one case where a load is actually deferred: the item is not processed, mLoadBitmap is not null, and mIsScroll is true. When the item is processed, or the list is idle, the load starts as before and the view stays out of the set. When mLoadBitmap is null, nothing could ever be loaded, so there is nothing to remember either. The placeholder, the order of setTag and setImageResource, and the arguments to doLoadBitmap stay exactly as they are.

setIsScroll keeps its signature and still stores the flag first. When the new value is false, it then starts the pending loads through a private helper. I do not require that the previous value was true. A repeated false costs an isEmpty check, and the set can only be filled while the flag is true anyway. setIsScroll(true) behaves exactly as before.

The helper copies the set into an ArrayList and clears the set before it starts any load. That way nothing can change the set mid-iteration. It also means that a second setIsScroll(false) right after the first does not issue the same loads twice. If mLoadBitmap is null, the helper returns after clearing, although with the guard in loadBitmap the set is empty in that case anyway. For each view it reads the tag and skips anything that is not a Content. It also skips items that getPosition no longer finds in the adapter. If the data was cleared or replaced during the scroll, the view is bound to stale content and is about to be rebound, so fetching artwork for it would be wasted. Otherwise it calls doLoadBitmap with mIconSize for both dimensions, the same call the idle path makes.

The set holds strong references to ImageViews. Because rows are recycled, the set can hold at most the row views the list has created, which is roughly a screenful plus a few. It is also emptied on every flush, so it cannot grow with the data size. Views in the list's scrap heap can be in the set. Their tag still names a current item, and giving them a bitmap is harmless: the next bind resets the placeholder and goes through loadBitmap again.

Here is an example. Take a list of 50 albums, none processed yet, and a fling during which rows for items 20 to 27 are bound, each view tagged with its item. With the present lines, all eight rows show the noartwork drawable when setIsScroll(false) is called, and nothing is requested. They stay that way unless the list is refreshed. With the new lines, the same call runs doLoadBitmap once for each of the eight views, with the item from its tag and mIconSize by mIconSize. Now suppose one view was bound to item 12 early in the fling and later recycled for item 26. It appears in the set once and is loaded only for item 26.

A second case: during the fling, a row binds item 5, which mLoadBitmap already reports as processed. It loads at once, as today, and is never added to the pending set, so setIsScroll(false) does not load it again. If that same view had earlier been deferred for another item, the removal at the start of loadBitmap drops that stale entry.

A caller that still refreshes the list after clearing the flag keeps working. Each row goes through loadBitmap again, and a row whose load the flush just started may get a second doLoadBitmap for the same item. LoadBitmapProcess is probably tolerant of a repeated request for the same view and item, since the processed path already calls it on every bind, but I still have to check that it does not fetch twice. Either way, such a refresh is no longer needed for artwork to appear, and the header and the setIsScroll comment have to say so instead of asking for it.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. The class Javadoc should mention that held-back fetches resume when scrolling stops. The getView comment about the scroll-aware path stays true as it is. The comment on mIsScroll stays true too, because loads still run until a scroll is reported.

Tests should pin down the following. An item bound while scrolling gets no doLoadBitmap call until setIsScroll(false), and then gets exactly one. A view rebound several times during a scroll is loaded once, for its last item. A processed item loads during a scroll and is not loaded again on the flush. A view whose item was removed from the adapter before the flush is skipped. Calling setIsScroll(false) twice starts nothing the second time. A null mLoadBitmap leaves the placeholder and never throws.

@@ -3,8 +3,9 @@
  * LoadBitmapProcess taken once from LoadBitmapManager when the adapter is built. Artwork the
  * loader has already processed is loaded at once, even during a scroll. Otherwise the placeholder
  * is shown, and a load is started only if setIsScroll was last called with false. Rows bound while
- * scrolling keep the placeholder until they are bound again, so the caller should clear the scroll
- * flag and refresh the list when scrolling stops.
+ * scrolling are remembered, and their loads are started as soon as setIsScroll is called with
+ * false, so the caller only has to clear the scroll flag when scrolling stops; refreshing the list
+ * is not needed for the held-back artwork to appear.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
 
@@ -21,11 +22,15 @@
 import com.zennolor.avc.diga.musicstreaming.loadbitmap.LoadBitmapManager;
 import com.zennolor.avc.diga.musicstreaming.loadbitmap.LoadBitmapProcess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album rows with artwork fetched through the Ixdavan album-list cache setting. Fetching is held
- * back while the list is scrolling.
+ * back while the list is scrolling and resumes, for the rows bound during the scroll, when the
+ * scrolling stops.
  */
 public class IxdavanAlbumListAdapter extends ArrayAdapter<Content> {
 	private LoadBitmapProcess mLoadBitmap;
@@ -39,6 +44,12 @@
 	 * Starts false, so loads run until the caller reports a scroll.
 	 */
 	private boolean mIsScroll;
+
+	/**
+	 * Artwork views whose load was held back by a scroll. Each view is tagged with the item it
+	 * shows; a view bound again while scrolling is kept only once, for its newest item.
+	 */
+	private final Set<ImageView> mPendingViews = new LinkedHashSet<ImageView>();
     
 	private LayoutInflater mLayoutInflater = null;
 
@@ -100,6 +111,8 @@
         // The ImageView is tagged with the item it now shows before any load starts, so a recycled
         // view carries its current item.
         imageView.setTag(item);
+        // Whatever was held back for this view before is superseded by the item it shows now.
+        mPendingViews.remove(imageView);
     	// Already-processed items bypass the scroll check, since loading them does not wait on a
     	// fresh fetch.
     	if (mLoadBitmap != null && mLoadBitmap.isProcessed(item) == true) {
@@ -107,18 +120,53 @@
     	} else {
     		// show the placeholder until the artwork is loaded
     		imageView.setImageResource(noImageResId);
-            if (!mIsScroll && mLoadBitmap != null) {
-                mLoadBitmap.doLoadBitmap(imageView, item, mIconSize, mIconSize);
+            if (mLoadBitmap != null) {
+                if (mIsScroll) {
+                    // held back; started by setIsScroll(false) if the view still shows this item
+                    mPendingViews.add(imageView);
+                } else {
+                    mLoadBitmap.doLoadBitmap(imageView, item, mIconSize, mIconSize);
+                }
             }
     	}
     }
+
+    /**
+     * Starts the loads held back while scrolling. A view is skipped when the item it is tagged
+     * with is no longer in the adapter, since its row is about to be bound again anyway.
+     */
+    private void loadPendingBitmaps() {
+        if (mPendingViews.isEmpty()) {
+            return;
+        }
+        // copy and clear first, so a repeated call does not start the same loads again
+        List<ImageView> views = new ArrayList<ImageView>(mPendingViews);
+        mPendingViews.clear();
+        if (mLoadBitmap == null) {
+            return;
+        }
+        for (ImageView imageView : views) {
+            Object tag = imageView.getTag();
+            if (!(tag instanceof Content)) {
+                continue;
+            }
+            Content item = (Content) tag;
+            if (getPosition(item) < 0) {
+                continue;
+            }
+            mLoadBitmap.doLoadBitmap(imageView, item, mIconSize, mIconSize);
+        }
+    }
     
     /**
-     * Expected to be driven from the list's scroll listener; it only stores the flag and does not
-     * rebind rows.
+     * Expected to be driven from the list's scroll listener. It does not rebind rows; when called
+     * with false, it starts the artwork loads held back for rows bound while scrolling.
      */
     public void setIsScroll(boolean isScroll){
         mIsScroll = isScroll;
+        if (!isScroll) {
+            loadPendingBitmaps();
+        }
     }
 
 
